The tooltip always sits 30 pixels right of and 7 pixels below the anchor point. These offsets are fixed class constants, so an application that wants the tooltip closer to the cursor or further from it has to subclass and re-implement placement. Even then, measuring and painting still hand the constants to the renderer. Each tooltip should have its own horizontal and vertical offsets that can be read and changed at runtime. Placement, flipping at the right edge, pinning at the bottom, measuring and painting should all follow the chosen values. The current defaults stay as they are.

Right now `topShift` and `leftShift` are `protected final static` constants, set to 7 and 30. Three places use them. `getPreferredLocation(Point)` uses them to place the tooltip below and to the right of the anchor. It also uses them for the flip test at the right edge and the pin at the bottom edge. `getPreferredSize()` and `paintText()` both pass them to the renderer, through `drawToolTip` and `paint`. Because they are static and final, no instance can choose a different gap from the cursor. A subclass cannot redirect them either, since the references resolve straight to the constants.

I want two per-instance offsets, one horizontal and one vertical, with a getter and setter for each. They start at the existing constant values, so a tooltip built the usual way behaves exactly as before. I keep the constants under their current names with their current modifiers. Subclasses or other code in the package may read them, and they are now the natural defaults. Their doc comments have to change: they no longer say the value reaches the renderer on every call. They now describe the value as the starting default. The sentences about the renderer and about being counted twice on a flip move to the new instance fields, where they are true.

An alternative is to make the constants non-final or non-static. That would break any code that relies on them as compile-time constants, and a static mutable value would still be shared by every tooltip. Another alternative is a protected hook returning the shift values, overridden by subclasses. But the request is for a plain runtime option, and the file already follows a getter/setter pattern for `preferredWidth`. So I add the accessors right after `getPreferredWidth`/`setPreferredWidth` and route every use through the getters. That way a subclass can still override a getter if it wants.

Consistency matters here. The class comment and the comment in `paintText` both stress that the content is measured with the same width and shifts it is painted with. If only placement followed the new offsets, the renderer could lay out content differently from the measured size. So `getPreferredSize()` and `paintText()` both pass `getLeftOffset()` and `getTopOffset()`, and the comment in `paintText` keeps saying the offsets match the ones used for measuring.

In `getPreferredLocation(Point)` I read both offsets once into locals. I use them for the initial rectangle, for the right-edge test `mouseX > d.width - leftOffset - width` with the flip to `mouseX - (2 * leftOffset + width)`, and for the bottom test and pin at `d.height - height - topOffset`. The worked examples in the comments are phrased with the default values, so they stay correct. I reword the surrounding text so it talks about the left offset and not `leftShift`.

Here is an example with a view 800 wide, a tooltip width of 205, and mouseX 600. Today the test is 600 > 565, so x becomes 600 − 265 = 335 and the right edge lands at 540. With the left offset set to 10, the test is 600 > 585, still a flip, and x becomes 600 − 225 = 375 with the right edge at 580. So the tooltip hugs the cursor more closely. For mouseX 100, the default gives x = 130 and the new offset gives x = 110. With defaults left alone, every result is identical to today.

Edge cases: I accept any int, including zero, which puts the tooltip's corner on the anchor. A negative value would make the tooltip overlap the point. That is the caller's choice, and I do not add validation the rest of the class lacks. Changing an offset does not move a popup that is already visible. The next `showNode` or `getPreferredLocation` call picks up the new values, the same way `setPreferredWidth` already behaves. The bottom pin depends only on the vertical offset, the tooltip height and the view height, so it follows the new value directly.

A test should check several things. The defaults are 30 and 7. `getPreferredLocation(Point)` returns (130, 107) for point (100, 100) with defaults and (110, 103) after setting offsets 10 and 3, given a size that does not trigger flipping. The flip case above gives 335 and then 375. A stub renderer should record that `drawToolTip` and `paint` receive the configured offsets and not the constants.

@@ -37,15 +37,27 @@
     protected TreeMapPopup popup;
 
     /**
-     * Vertical offset from the anchor point to the tooltip's top edge; it is also handed to the
-     * renderer on every measure and paint call.
+     * Default vertical offset from the anchor point to the tooltip's top edge; each tooltip
+     * starts with it and can change it through setTopOffset.
      */
     protected final static int topShift = 7;
     /**
-     * Horizontal offset from the anchor point to the tooltip's left edge, counted twice when the
-     * tooltip flips to the left of the point; it is also passed to the renderer.
+     * Default horizontal offset from the anchor point to the tooltip's left edge; each tooltip
+     * starts with it and can change it through setLeftOffset.
      */
     protected final static int leftShift = 30;
+
+    /**
+     * Vertical offset this tooltip actually uses; it is also handed to the renderer on every
+     * measure and paint call.
+     */
+    private int topOffset = topShift;
+
+    /**
+     * Horizontal offset this tooltip actually uses, counted twice when the tooltip flips to the
+     * left of the point; it is also passed to the renderer.
+     */
+    private int leftOffset = leftShift;
 
     /**
      * Width the renderer is asked to lay content out in, for both measuring and painting.
@@ -91,7 +103,7 @@
             return null;
         }
 
-        Rectangle bounds = getRenderer().drawToolTip(null, view, model, node, getPreferredWidth(), leftShift, topShift);
+        Rectangle bounds = getRenderer().drawToolTip(null, view, model, node, getPreferredWidth(), getLeftOffset(), getTopOffset());
 
         if (bounds != null) {
             Insets insets = getInsets();
@@ -165,9 +177,9 @@
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Uses the same width and shifts as getPreferredSize so the painted content matches the
+        // Uses the same width and offsets as getPreferredSize so the painted content matches the
         // measured size.
-        getRenderer().paint(g, view, node, getPreferredWidth(), leftShift, topShift, null);
+        getRenderer().paint(g, view, node, getPreferredWidth(), getLeftOffset(), getTopOffset(), null);
 
         g.restore();
     }
@@ -201,6 +213,28 @@
 
     public void setPreferredWidth(int width) {
         preferredWidth = width;
+    }
+
+    public int getLeftOffset() {
+        return leftOffset;
+    }
+
+    /**
+     * Takes effect the next time the tooltip is measured, placed or painted.
+     */
+    public void setLeftOffset(int offset) {
+        leftOffset = offset;
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Takes effect the next time the tooltip is measured, placed or painted.
+     */
+    public void setTopOffset(int offset) {
+        topOffset = offset;
     }
 
     /**
@@ -300,25 +334,28 @@
             if (size != null) {
                 int width = size.width;
                 int height = size.height;
+                int leftOffset = getLeftOffset();
+                int topOffset = getTopOffset();
 
                 // By default the tooltip sits below and to the right of the point, offset by the
-                // shift values.
-                Rectangle bounds = new Rectangle(mouseX + leftShift, mouseY + topShift, width, height);
+                // left and top offsets.
+                Rectangle bounds = new Rectangle(mouseX + leftOffset, mouseY + topOffset, width, height);
 
                 Dimension d = view.getSize();
 
-                // If the tooltip would pass the view's right edge, it flips left and ends
-                // 2*leftShift before the point. With a view 800 wide, tooltip width 205 and mouseX
-                // 600, 600 > 565, so x becomes 600 - 265 = 335 and the right edge lands at 540.
-                if (mouseX > d.width - leftShift - width) {
-                    bounds.x = mouseX - (2 * leftShift + width);
+                // If the tooltip would pass the view's right edge, it flips left and ends twice the
+                // left offset before the point. With a view 800 wide, tooltip width 205, the
+                // default left offset of 30 and mouseX 600, 600 > 565, so x becomes 600 - 265 = 335
+                // and the right edge lands at 540.
+                if (mouseX > d.width - leftOffset - width) {
+                    bounds.x = mouseX - (2 * leftOffset + width);
                 }
 
-                // Near the bottom, the tooltip is pinned so its lower edge sits topShift above the
-                // view's bottom. With view height 600, tooltip height 85 and mouseY 550, 550 >
-                // 508, so y becomes 508.
-                if (mouseY > d.height - height - topShift) {
-                    bounds.y = d.height - height - topShift;
+                // Near the bottom, the tooltip is pinned so its lower edge sits the top offset
+                // above the view's bottom. With view height 600, tooltip height 85, the default
+                // top offset of 7 and mouseY 550, 550 > 508, so y becomes 508.
+                if (mouseY > d.height - height - topOffset) {
+                    bounds.y = d.height - height - topOffset;
                 }
                 return new Point(bounds.x, bounds.y);
             }
